Tencent Weibo posts made through this helper always carry coordinates of 0, 0. The helper passes its `lat` and `lng` fields with every text and image post, but callers have no way to set them, so a post can never carry a real position. Callers that know where the user is need a way to attach that position to later posts and to drop it again. Invalid coordinates must be rejected rather than sent. Signing out should also forget the position, so the next account does not post with the previous user's location.

The helper keeps two fields, `lat` and `lng`, declared as `double lat, lng;` with no initializer. `publishText` passes them to `api.add(status, lat, lng, listener)`. Both `publishImage` overloads pass them to `api.addPic`. The plumbing for a location is already there; only the input is missing. The helper has no setter. Apart from the declaration and the calls to the API, I find nothing that touches these fields, so they probably always hold Java's default of 0.0. Every post goes out with latitude 0 and longitude 0, whether or not the app knows where the user is.

What I want is a small, explicit location option on the helper itself. Callers can set a position from two numbers or from a platform `android.location.Location`. They can clear it again, and they can ask whether one is set. The publish methods stay exactly as they are, because they already read the fields. Once the fields can be filled, they carry the value to the API without any change.

I considered other ways to get a position into a post. One is to add coordinates to the publish calls. But `publishText` and the path-based `publishImage` are `@Override`s of `IWeiboHelper`, which other helpers implement too. Changing those signatures would spread the change across every implementation and every caller, just to serve one provider. Another is to pass coordinates to the constructor. The activities that use the helper build it early, probably before any location fix exists, and a position fixed at construction could never be updated. A third is to persist the location in `pref`. That file holds sign-in data. `authorizeCallback` copies every web OAuth extra into it under its own key, so a location key could collide with a returned extra. It is also not the place for a value that changes from post to post. Keeping the position in memory on the helper avoids all three problems.

A default of 0.0 cannot tell "no location" apart from a real point on the equator at the prime meridian. So I add a `locationSet` flag next to the coordinates and report it through `hasLocation()`. The values sent to the API do not change when nothing is set: they are still 0 and 0, as today. The flag only gives callers an honest answer about whether a position has been given.

`setLocation(double latitude, double longitude)` validates before it stores anything. Latitude must lie within [-90, 90] and longitude within [-180, 180]. I write the checks as negated ranges, `!(latitude >= -90d && latitude <= 90d)`, and not as `latitude < -90 || latitude > 90`. NaN fails every comparison, so the plain form would let NaN through, while the negated form rejects it. On a bad value the method throws `IllegalArgumentException` and leaves the previous coordinates and flag alone. Only after both checks pass does it assign `lat`, `lng` and set `locationSet`. A rejected call therefore never leaves one coordinate updated and the other stale.

The `Location` overload is a convenience for code that gets its position from the platform location APIs. It reads `getLatitude()` and `getLongitude()` and delegates to the numeric setter, so the same validation applies. A null `Location` clears the location. That fits the common case of a caller that passes along whatever its last fix was, which may be none. The one-argument and two-argument forms differ in arity, so `setLocation(null)` is not ambiguous. The overload needs `import android.location.Location;`, which belongs between the `android.content` and `android.os` imports.

`clearLocation()` sets both coordinates back to 0 and the flag back to false. This restores exactly the state the helper is in after construction. `clear()` already drops every stored sign-in key so that `isAccessTokenValid` returns false until the next sign-in. I make it call `clearLocation()` as well, and I extend its comment to say so. After a sign-out, the helper should not post the previous user's position on behalf of whoever signs in next. Today nobody can set a location, so this adds no difference for any current caller of `clear()`, including `SettingsActivity` and the share test.

The class lists its public methods alphabetically: `createComment`, then the getters, `isAccessTokenValid`, the `publish` methods. I place the new members to match. `clearLocation` goes right after `clear`, `getLatitude` and `getLongitude` after `getFriendListResponse`, `hasLocation` after `getUserinfo`, and both `setLocation` overloads after `publishText`. Each gets a short javadoc in the style of the existing comment on `TENCENT_WEIBO_OAUTH_REQUEST`.

Here are some concrete cases. Today, a caller in Shanghai who calls `publishText("hello", listener)` sends 0.0 and 0.0 to `api.add`. With the change, after `setLocation(31.2, 121.5)` the same call sends 31.2 and 121.5, and `hasLocation()` returns true. If the caller then calls `setLocation(95, 10)`, the latitude check fails, an `IllegalArgumentException` with the message "latitude out of range: 95.0" is thrown, and the helper still holds 31.2 and 121.5. `setLocation(Double.NaN, 0)` also throws, with "latitude out of range: NaN". `setLocation((Location) null)` and `clear()` both return the helper to 0, 0 and `hasLocation()` false.

Boundary values must be accepted: exactly 90 or -90 for latitude and exactly 180 or -180 for longitude. The inclusive `>=` and `<=` comparisons handle this. A longitude of 180.0001 or a latitude of -90.5 is rejected. Infinite values fail the range checks as well, so they are refused like any other out-of-range input.

Nothing else in the class has to change. The existing callers keep compiling and keep getting what they get today. `PublishFoodActivity` and `FoodHappyAdapter` still call `publishImage` without a location and still send zeros until they opt in. The login, settings and invite-friend screens use only authorization, `clear`, the nickname, comments and friends, which this change leaves alone. The sign-in keys, the preferences file name and the web OAuth copying are untouched. No stored format changes.

A test should pin down the following. A fresh helper reports `hasLocation()` false and both getters 0. A valid `setLocation` is reflected in the getters and the flag. NaN, and values just outside either range, throw without changing the previous state. The four boundary values are accepted. A null `Location` clears. `clear()` resets the location along with the preferences. The existing `helper.clear()` call in the share test makes `clear()` a natural place to add the location assertions.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,7 +46,10 @@
     SharedPreferences pref;
     TencentWeiboAPI api;
 
+    // Coordinates sent with every post. They stay at 0 until setLocation is called, and
+    // locationSet tells a real position apart from that default.
     double lat, lng;
+    boolean locationSet;
 
     public TencentWeiboHelper(Context context) {
         this.mContext = context;
@@ -156,7 +160,18 @@
     @Override
     public void clear() {
         // Drops every stored key, so isAccessTokenValid returns false until the next sign-in.
+        // The location is forgotten as well, so the next account does not post with it.
         pref.edit().clear().commit();
+        clearLocation();
+    }
+
+    /**
+     * Forgets the location, so later posts carry 0 for both coordinates again.
+     */
+    public void clearLocation() {
+        lat = 0;
+        lng = 0;
+        locationSet = false;
     }
 
     public void createComment(String content, WeiboListener listener) {
@@ -173,6 +188,20 @@
 
     public TencentFriendListResponse getFriendListResponse() {
         return api.mResponse;
+    }
+
+    /**
+     * Latitude sent with posts, or 0 when no location is set.
+     */
+    public double getLatitude() {
+        return lat;
+    }
+
+    /**
+     * Longitude sent with posts, or 0 when no location is set.
+     */
+    public double getLongitude() {
+        return lng;
     }
 
     @Override
@@ -207,6 +236,13 @@
 
     public void getUserinfo(WeiboListener listener) {
         api.getUserinfo(listener);
+    }
+
+    /**
+     * True once setLocation has stored a position, until clearLocation or clear.
+     */
+    public boolean hasLocation() {
+        return locationSet;
     }
 
     @Override
@@ -255,4 +291,33 @@
         api.add(status, lat, lng, listener);
     }
 
+    /**
+     * Attaches a position to later posts. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; anything else, NaN included, throws IllegalArgumentException and keeps the
+     * previous location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        lat = latitude;
+        lng = longitude;
+        locationSet = true;
+    }
+
+    /**
+     * Takes the position from a platform Location; null clears the location instead.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+        } else {
+            setLocation(location.getLatitude(), location.getLongitude());
+        }
+    }
+
 }
